The history tab checks only cover a single played video, so nothing pins down how the list behaves once it holds several entries. We want coverage showing that after two different videos are played, both appear in the history tab, the most recent play comes first, and each row starts its own video rather than a neighbour's.

The history part of the channel page is checked only by `historyTab`. That test starts with an empty history and sees the empty view while `articleList` is hidden. It then plays row 0 of the home list, v001, and taps `btn_favorites` again. There it sees one entry titled "快攻卡组实战演示", and tapping that entry plays v001 once more. With a single entry, order cannot matter and a row-to-video mix-up cannot show. The count could be 1 for the wrong reason and the test would still pass. So a history list that appends instead of prepends, or an adapter that hands back the wrong item on click, would go unnoticed.

The favorites test already pins a newest-first order ("the newest, v002, comes first"). It also records that playing a favorite puts it at index 0 of `videoHistory.getAll()`. The history list probably follows the same convention, and the new case fixes that as the expected behaviour.

I could extend `historyTab` itself, but it reads as a clean story: empty, then one entry, then replay. Stacking a second play onto it would blur what fails when something breaks. A separate test, `historyTabOrder`, keeps each scenario readable. It reuses `startHome`, `clickItem`, `tap`, `row`, `title` and `assertPlays` exactly as the file already calls them, so no new imports are needed. The titles and video addresses are the ones the other tests already use for home rows 0 and 1.

The test plays home row 0 (v001) and then row 1 (v002), checking each launch with `assertPlays` so the intent queue stays in step. Then it taps the history tab. Today no test asserts anything for this input. Under the new case the expectations are that `emptyView` is GONE, `articleAdapter.getCount()` is 2, row 0 reads "天梯传说之路第一期" and row 1 reads "快攻卡组实战演示". The order of replays matters. Replaying a history entry probably records it again, which might move it to the front if the adapter refreshes. So I tap row 0 (v002) first. Re-recording v002 keeps it at the front and leaves row 1 as v001. Tapping row 1 must then launch v001.mp4. Tapping them the other way round could shift rows mid-test and make the check depend on refresh timing instead of on the list.

The header comment describes what the file checks. It currently says nothing about history order, so I add a sentence saying the history list shows the newest play first. This keeps the description in line with the tests. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Checks TabContentView, the channel page, through its favorites list (btn_articles) and its
  * history list (btn_favorites). Favorites are added by starring home rows. The favorites list
  * shows only those in listed channels, so a favorite in channel 999 never appears. The helpers
- * read a row's title and check that the next intent plays a given video address.
+ * read a row's title and check that the next intent plays a given video address. The history
+ * list shows the newest play first, and each of its rows plays its own video.
  */
 package com.jalnorix.lscsvideo.app;
 
@@ -98,4 +99,26 @@
 		clickItem(tabs.articleList, 0);
 		assertPlays(home, "http://www.videoportal.example/video/v001.mp4");
 	}
+
+	/** Two played videos are both listed, the newest first, and each row plays its own video. */
+	@Test
+	public void historyTabOrder() {
+		HomeActivity home = startHome();
+		TabContentView tabs = home.channelView;
+		clickItem(home.homeView.listView, 0);
+		assertPlays(home, "http://www.videoportal.example/video/v001.mp4");
+		clickItem(home.homeView.listView, 1);
+		assertPlays(home, "http://www.videoportal.example/video/v002.mp4");
+		tap(tabs.getView().findViewById(R.id.btn_favorites));
+		assertEquals(View.GONE, tabs.emptyView.getVisibility());
+		assertEquals(2, tabs.articleAdapter.getCount());
+		// v002 was played last, so it heads the list.
+		assertEquals("天梯传说之路第一期", title(row(tabs.articleList, 0)));
+		assertEquals("快攻卡组实战演示", title(row(tabs.articleList, 1)));
+		// The first row is replayed first: recording v002 again keeps it in front, so row 1 stays v001.
+		clickItem(tabs.articleList, 0);
+		assertPlays(home, "http://www.videoportal.example/video/v002.mp4");
+		clickItem(tabs.articleList, 1);
+		assertPlays(home, "http://www.videoportal.example/video/v001.mp4");
+	}
 }
